In the transaction type sheet, confirming a choice looks the entry up in the caller's list at the moment of the tap. If that list changes while the sheet is open, the caller receives a different name from the one on the checked button, or the app crashes because the position no longer exists. Confirming should always report the name that the checked button shows.

The sheet gives each radio button an id equal to its position in initialArray and takes its text from the entry at that position. The confirm handler later takes the checked id and indexes initialArray again to get the name for onValueChange. These two reads happen at different times: the first while the views are set up, the second when the user taps. Nothing ties them together except the assumption that the list stays the same in between.

That assumption is weak, because initialArray is an ArrayList that belongs to whoever opens the sheet. TransactionListFragment passes its filterServiceType list straight in, together with the current text of its service type button. Whether the fragment refills that list while the sheet is up still has to be checked, but a filter list is probably loaded from somewhere, and a late response would be enough. The dialog should not depend on that timing.

Suppose the names are A, B and C and the user checks C, so the checked id is 2. If the list is refilled as D, A, B, C before the tap, the present code reads position 2 and sends B, although the button says C. If the list shrinks to A and B, position 2 does not exist and the lookup throws an IndexOutOfBoundsException. With the names copied once in setupViews, position 2 of the copy is still C in both cases, and C is what goes out. With an unchanged list, the result is C before and after.

I copy the names rather than the entries, because a copied list of entries would still share the objects, and a name altered inside one of them could again differ from the button. Reading the text back from the checked button would also work, but it makes a widget the source of the value, while the id-as-position scheme is already there and only needs a stable list behind it. Guarding the lookup with getOrNull would stop the crash but still send the wrong name after a refill, so it treats only half the problem. The copy has to be declared outside the context block so that the click handler can reach it as well.

A missing name stays null in the copy, so the confirm handler still turns it into an empty string. The constructor does not change, so the fragment's call compiles as it is. The comments that say the checked id indexes initialArray must follow, since that stops being true. A test should open the sheet with three names, check the last one, then clear or reorder the source list and confirm, expecting the name that was on the button; a second case with an untouched list and one with a null name pin the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one radio button per FilterTransactionTypeResponse and reports the
- * chosen name through onValueChange. Button ids are list indexes, so the checked id indexes
- * initialArray directly. The sheet opens fully expanded, and it closes at once when rebuilt from
+ * chosen name through onValueChange. Button ids are indexes into the names copied from initialArray
+ * in setupViews, so the checked id picks the name its button shows, even if the caller changes the
+ * list later. The sheet opens fully expanded, and it closes at once when rebuilt from
  * saved state. The reset link and the confirm button live in the layout binding and are wired in
  * setupViews.
  */
@@ -64,6 +65,10 @@
     }
 
     override fun setupViews() {
+        // The caller owns initialArray and may change it while the sheet is open, so the names are
+        // copied once here. The buttons and the confirm handler both work from this copy.
+        val shownNames = initialArray.map { it.name }
+
         // Init View
         context?.let {
             val rgBannerArticle = RadioGroup(it)
@@ -71,12 +76,12 @@
             rgBannerArticle.setPaddingRelative(16.px, 16.px, 16.px, 0)
 
 
-            // Ids equal list indexes, so checking the third button gives id 2, and the confirm
-            // handler sends initialArray[2].name.
-            initialArray.forEachIndexed { index: Int, transaction: FilterTransactionTypeResponse ->
+            // Ids equal positions in shownNames, so checking the third button gives id 2, and the
+            // confirm handler sends shownNames[2].
+            shownNames.forEachIndexed { index: Int, name: String? ->
                 val rbTransactionType = ItemFilterPointRadioButtonMediumBinding.inflate(layoutInflater)
                 rbTransactionType.root.id = index
-                rbTransactionType.root.text = initialArray[index].name
+                rbTransactionType.root.text = name
                 rbTransactionType.root.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -117,8 +122,10 @@
                                 return@setOnClickListener
                             }
                             else -> {
-                                val filter = initialArray[selectedRadioButton.checkedRadioButtonId]
-                                onValueChange.invoke(filter.name ?: "")
+                                // Reads the copy the buttons were built from, because initialArray
+                                // may have changed since then.
+                                val name = shownNames[selectedRadioButton.checkedRadioButtonId]
+                                onValueChange.invoke(name ?: "")
                             }
                         }
                     }
